A banner stays tied to the activity and host layout of its first request. When a later request passes a different layout, the ad keeps loading into the old container and the new one stays empty. When a different activity has been attached in the meantime, the banner still runs on a view built with the earlier one. A banner requested again after being hidden may also load into a destroyed view. Each request should show the ad in the layout it was given, on a live view belonging to the currently attached activity. A late load result from a replaced view must not count for the newer request.

The cause sits in one condition. `requestAd` builds and places an `AdView` only when `null == adView`, and every later request goes straight to `load()` on whatever that field holds. The `layout` argument is used by `attachCentered` inside that branch only, so on a second request this code does nothing with the layout beyond the `super.requestAd(layout)` call. The same holds for `attachedActivity`: it is passed to the `AdView` constructor once, and a newer value has no effect on a view that already exists.

Take two requests on one instance, first with layout A and then with layout B, with the same activity attached. Under the present lines the first call builds a view and attaches it to A. The second call finds `adView` set, skips the branch and calls `load()`, so the fresh ad appears in A while B gets nothing. With the new lines `boundLayout` is A, which is not B, so the view is detached from its parent, passed to `attachCentered` with B, and then loaded.

Now take activity X on the first request and activity Y attached before the second. Today the view built with X is loaded again, which shows the ad in the wrong screen and keeps X reachable through its view. Under the new lines `boundActivity` is X and `attachedActivity` is Y, so the old view is detached and destroyed, and a new one is built with Y in the layout of that request. `load()` then runs on the new view.

I treat the two changes differently on purpose. A layout change within one activity does not invalidate the view, since its context is still right and its slot settings still apply, so moving it is cheaper than building another. An activity change cannot be handled by moving, because the activity goes in through the constructor. Building a new view on every request would cover both cases with less bookkeeping, but it would throw away the reuse that the present code clearly intends for the common case of repeated requests in the same place.

I also considered replacing the view as soon as another activity is attached. That could take a visible banner off the screen before anyone has asked for a new one, and at that point there is no layout to put a replacement into. `requestAd` has the activity and the layout together, so the decision belongs there. The price is that the old view lives until the next request or until `hideView`, which is no longer than it lives today.

Hiding needs attention as well. `hideView` destroys the SDK view and then calls the base method. Whether the base method clears `adView` still has to be checked; if it does not, the next request today calls `load()` on a destroyed view. I do not want to depend on that, and I do not want to overwrite the inherited field from here either. Instead `hideView` clears `boundActivity` and `boundLayout`, and a null `boundLayout` means there is no live view. The next request then builds a new one whichever way the base class behaves.

That choice also settles who destroys what. `discardSdkView` takes the leftover view out of its parent in any case, but calls `destroy()` only when `boundLayout` is still set, because otherwise `hideView` has already done so. If `adView` is null, as on the very first request, it returns at once. If no activity has been attached at all, `boundActivity` and `attachedActivity` are both null and compare as identical, so repeated requests in one layout keep reusing the view as they do now.

Replacing a view brings a new risk, which is a load result that arrives late. If the view built with X is still loading when the one for Y takes over, its `onAdLoaded` would call `onLoaded()` and the banner would treat the new request as filled. So each view captures the value of `viewGeneration` when it is built, and its load callbacks act only while that number is the latest. If the first view has generation 1 and the second has 2, a late failure from the first compares 1 with 2 and is dropped. I compare numbers rather than checking the view against `adView`, because hiding alone does not advance the counter, so a result that arrives after a hide is still passed on as it is today. I leave `onAdClicked` without this check, since a click on an ad is real whichever view received it.

Nothing changes for callers in how they use the class. `BannerManager` constructs it with an id and a keyset model, and the constructor stays the same. The header comment says that each instance creates one `AdView`, and the comment above the condition says that the view is created on the first request only. Both become false, so both need rewriting.

Tests should pin down that two requests with the same activity and layout build one view and load it twice, and that a second layout receives the same view while the first one loses it. They should also check that another activity leads to one destroyed view and one new one, that a request after `hideView` loads a new view without a second `destroy()` on the old one, and that a late result from a replaced view reaches neither `onLoaded` nor `onLoadFailed`.

@@ -1,8 +1,9 @@
 /*
- * Serves a banner through the AdPie SDK. Each instance creates one AdView, attaches it centered in
- * the host layout and calls load on each request. attachActivity records the activity the view is
- * built with and initializes the SDK, so it must run before requestAd. hideView destroys the SDK
- * view before the base hide runs.
+ * Serves a banner through the AdPie SDK. Each instance keeps one live AdView, centered in the host
+ * layout of the latest request, and calls load on each request. A request made for another activity
+ * replaces the view, and one made with another layout moves it. attachActivity records the activity
+ * the next view is built with and initializes the SDK, so it must run before requestAd. hideView
+ * destroys the SDK view before the base hide runs.
  */
 package lib.page.core.ad.banner
 
@@ -18,6 +19,14 @@
 
     private var attachedActivity: BaseActivity2? = null
 
+    // The activity and the layout the live view belongs to. boundLayout is null while there is no
+    // live view.
+    private var boundActivity: BaseActivity2? = null
+    private var boundLayout: ViewGroup? = null
+
+    // Number of views built so far; it tells the newest view from the replaced ones.
+    private var viewGeneration = 0
+
     override fun requestAd(layout: ViewGroup) {
         super.requestAd(layout)
         // The request proceeds if either this instance marked itself ready or the AdPie SDK
@@ -26,9 +35,11 @@
             onLoadFailed("NOT init SDK")
         }else {
             CLog.i("BannerAdPie try to attach()!!")
-            // The view is created on the first request only; later requests reuse it and just call
-            // load again.
-            if (null == adView) {
+            // A live view of the attached activity is reused, and moved if the layout differs. In
+            // any other case a new view is built.
+            if (null == adView || null == boundLayout || boundActivity !== attachedActivity) {
+                discardSdkView()
+                val generation = ++viewGeneration
                 val newAdView =
                     AdView(attachedActivity)
                 newAdView.setSlotId(getKeysetString("adpie_slot_id"))
@@ -36,11 +47,16 @@
                 newAdView.setAutoBgColor(true)
                 newAdView.setAdListener(object : AdView.AdListener {
                     override fun onAdLoaded() {
-                        onLoaded()
+                        // The result of a replaced view says nothing about the current request.
+                        if (generation == viewGeneration) {
+                            onLoaded()
+                        }
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        onLoadFailed("CODE :: $errorCode")
+                        if (generation == viewGeneration) {
+                            onLoadFailed("CODE :: $errorCode")
+                        }
                     }
 
                     override fun onAdClicked() {
@@ -51,6 +67,13 @@
 
                 attachCentered(newAdView, layout)
                 adView = newAdView
+                boundActivity = attachedActivity
+                boundLayout = layout
+            } else if (boundLayout !== layout) {
+                val movedAdView = adView as AdView
+                detachFromParent(movedAdView)
+                attachCentered(movedAdView, layout)
+                boundLayout = layout
             }
             (adView as AdView).load()
         }
@@ -85,6 +108,24 @@
             adView.destroy()
         }
 
+        // No live view is left, so the next request builds a new one.
+        boundActivity = null
+        boundLayout = null
+
         super.hideView()
     }
+
+    // Takes the previous view, if any, out of its layout before a new one is built.
+    private fun discardSdkView() {
+        val oldAdView = adView as? AdView ?: return
+        detachFromParent(oldAdView)
+        // Without a bound layout, hideView has already destroyed the view.
+        if (null != boundLayout) {
+            oldAdView.destroy()
+        }
+    }
+
+    private fun detachFromParent(view: AdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
